The CADRG input stream always reads shorts, integers and doubles with the most significant byte first. A source that stores them the other way round yields wrong numbers without any error, and a wrong location then sends later skips astray.

Let callers choose big-endian or little-endian order for signed and unsigned shorts, signed and unsigned integers, and doubles. They must be able to switch part-way through a stream, since the order may only be known after some bytes are read, and to ask which order is in force. A null order is refused. Big-endian stays the default, and byte counting does not change.

Every multi-byte number in this class comes straight from the wrapped DataInputStream: readShort, readUnsignedShort, readInteger, readUnsignedInteger and readDouble each advance position and then hand back what the matching call returns, which readUnsignedInteger, calling readInt, first masks with 0xFFFFFFFFL. DataInputStream is defined to assemble its numbers with the most significant byte first, so the class has exactly one byte order and no way to ask for another.

That is a real gap for this format reader. The model decoder reads a single byte from this stream into a variable called endian, so the data itself carries a statement about its byte order. Even when that byte says the numbers are reversed, this class offers the decoder no way to act on it. What the decoder does with the value today still has to be checked, but whatever it does, it cannot get correctly ordered numbers from these methods.

The failure is quiet. Take an integer stored as the bytes 30 00 00 00, meant as 48 in little-endian order. The present readInteger returns 805306368. No exception is raised at that point, because four bytes were there and four bytes were consumed. The decoder passes an integer location on to skipTo, so a value like that would aim the stream hundreds of megabytes ahead, and the visible symptom would turn up far from its cause.

The other types go wrong in the same way. The bytes FE FF come back from readShort as -257 and from readUnsignedShort as 65279, where little-endian data means -2 and 65534. The value 1.0 stored little-endian is 00 00 00 00 00 00 F0 3F, and readDouble turns that into a tiny subnormal number of roughly 3.04e-319. As a longitude or latitude that looks like zero, which is a plausible coordinate and so an easy one to miss.

The order has to be changeable on a live stream, not fixed at construction. The indicator is itself read through this object, so the object must already exist when the answer becomes known. Building a second wrapper around the same DataInputStream at that point would be worse: the position field starts at 0 for each new instance, and its comment says that offsets given to skipTo are relative to where the stream stood at construction. A second instance would therefore misplace every absolute location by the number of bytes already read.

So I add setByteOrder, taking java.nio.ByteOrder, together with getByteOrder. ByteOrder is the platform's own type for this idea and reads better at a call site than a boolean. The getter lets a caller switch for one section and then restore what was there before, and it makes the default easy to check. I do not interpret the indicator byte in this class, because which value means which order is knowledge of the header layout, and that belongs with the code that parses the header.

The default is ByteOrder.BIG_ENDIAN, set in the field initialiser. Both decoders construct this class with only a DataInputStream, and that constructor keeps its signature, so they get the same numbers as before until one of them asks for something else. The decoders do need a later step to make use of the option, since nothing here switches the order on their behalf.

For the conversion I prefer three small private methods, nextShort, nextInt and nextLong, over a condition in each of the five public readers. Each one reads in the native order of DataInputStream and reverses the bytes only if the order is little-endian. The signed and unsigned variants then share one conversion and differ only in how they widen the result, so they cannot drift apart. Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes are all in the standard library, so no hand-written shifting is needed.

The widening deserves care. nextShort returns a short, so readShort still sign-extends when it returns an int. readUnsignedShort masks the same short with 0xFFFF, which for big-endian input gives what readUnsignedShort on the stream gives: FE FF is still 65279. With little-endian set, those bytes become the short -2, so readShort returns -2 and readUnsignedShort returns 65534. The mask must come after the reversal, and having the helper do the reversal guarantees that.

readUnsignedInteger keeps its mask of 0xFFFFFFFFL and only takes its int from nextInt. The bytes FE FF FF FF give 4278190079 today and will still do so by default; under little-endian order they give 4294967294. The present comment there explains the mask through readInt and one big-endian byte sequence, so it has to be reworded to start from the int value and name the bytes for both orders.

For doubles I read the eight bytes as a long, reverse that if needed, and pass it to Double.longBitsToDouble. Reading a double first and reversing its bits afterwards would be riskier, because a reversed pattern can happen to be a NaN on the way through, and Double.doubleToLongBits collapses all NaNs to one pattern. Staying in the long domain avoids that. In big-endian order this is the same conversion DataInputStream.readDouble is documented to perform, so default results hold.

The byte count is independent of the order. Each reader still adds 2, 4 or 8 to position before it reads, and the helpers leave the counter alone, so a later skipTo lands in the same place whichever order is in force. End of stream also behaves as it does now, since readShort, readInt and readLong on the stream throw EOFException when bytes run out, and the helpers let it pass. Reads of single bytes, strings and raw byte arrays have no byte order to speak of, and the setter's documentation says they are unaffected.

A null order is the one bad argument possible here. If it were stored, the comparison with LITTLE_ENDIAN would simply be false and the stream would go on reading big-endian, which is the same kind of silent misreading this option is meant to end. I throw a NullPointerException in the setter, before the field is touched, so the previous order survives a rejected call.

A test should wrap a byte array and pin down the default first: 01 02 gives 258 from readShort, and getByteOrder reports big-endian. It should then set little-endian and expect 513 from the same bytes, -2 and 65534 from FE FF, 48 from 30 00 00 00, 4294967294 from FE FF FF FF, and 1.0 from its reversed eight bytes. The most valuable case mixes both: read a big-endian short, switch, read a little-endian integer, then call skipTo with an absolute offset and check the next byte, because that proves the switch leaves the position intact.

@@ -4,10 +4,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Provides utility methods to read CADRG primitive data types from an input stream,
  * and keeps track of the amount of data currently read.
+ * <p>
+ * Numbers of more than one byte are read in big-endian order by default. Use
+ * {@link #setByteOrder(ByteOrder)} to read sources that store them in little-endian order.
  */
 class TLcdCADRGInputStream {
 
@@ -18,13 +22,52 @@
    * stood when this object was created.
    */
   private long position;
+  /**
+   * The order in which the bytes of shorts, integers and doubles are stored in the stream.
+   * Never null.
+   */
+  private ByteOrder fByteOrder = ByteOrder.BIG_ENDIAN;
 
   /**
    * Creates an <code>TLcdCADRGInputStream</code> that reads from the given stream.
+   * Numbers are read in big-endian order until another order is set.
    * @param aDataInputStream a data input stream.
+   * @see #setByteOrder(ByteOrder)
    */
   public TLcdCADRGInputStream(DataInputStream aDataInputStream) {
     fDataInputStream = aDataInputStream;
+  }
+
+  /**
+   * Sets the byte order used to read shorts, integers and doubles, both signed and unsigned.
+   * <p>
+   * The order can be changed at any time, for example after reading a header field that tells
+   * how the rest of the data is stored. It applies to all numbers read from then on. Changing it
+   * reads nothing from the stream and does not affect the current position.
+   * <p>
+   * Single bytes, characters, strings and raw byte arrays are not affected by the byte order.
+   *
+   * @param aByteOrder <code>ByteOrder.BIG_ENDIAN</code> or <code>ByteOrder.LITTLE_ENDIAN</code>.
+   * @exception NullPointerException If <code>aByteOrder</code> is <code>null</code>. The byte
+   *                                 order that was set before remains in use.
+   * @see #getByteOrder()
+   */
+  public void setByteOrder(ByteOrder aByteOrder) {
+    // A null order would otherwise silently behave as big-endian.
+    if (aByteOrder == null) {
+      throw new NullPointerException("The byte order should not be null");
+    }
+    fByteOrder = aByteOrder;
+  }
+
+  /**
+   * Returns the byte order currently used to read shorts, integers and doubles.
+   *
+   * @return the current byte order, <code>ByteOrder.BIG_ENDIAN</code> by default.
+   * @see #setByteOrder(ByteOrder)
+   */
+  public ByteOrder getByteOrder() {
+    return fByteOrder;
   }
 
   /**
@@ -67,22 +110,25 @@
    * Reads and returns one <code>SHORT</code> from the stream.
    * @throws java.io.EOFException if this stream reaches the end before reading 2 bytes.
    * @throws java.io.IOException  if an I/O error occurs.
+   * @see #setByteOrder(ByteOrder)
    * @see java.io.DataInput#readShort()
    */
   public int readShort() throws IOException {
     position += 2;
-    return fDataInputStream.readShort();
+    return nextShort();
   }
 
   /**
    * Reads and returns one <code>UNSIGNED SHORT</code> from the stream, represented by an int.
    * @throws java.io.EOFException  if this stream reaches the end before reading 2 bytes.
    * @throws java.io.IOException   if an I/O error occurs.
+   * @see #setByteOrder(ByteOrder)
    * @see java.io.DataInput#readUnsignedShort()
    */
   public int readUnsignedShort() throws IOException {
     position += 2;
-    return fDataInputStream.readUnsignedShort();
+    // The short is sign-extended to int, and the mask clears the upper 16 bits.
+    return nextShort() & 0xFFFF;
   }
 
   /**
@@ -90,23 +136,26 @@
    * @throws java.io.EOFException if this stream reaches the end before reading 4 bytes.
    * @throws java.io.IOException  if an I/O error occurs.
    * @see java.io.DataOutput#writeInt(int)
+   * @see #setByteOrder(ByteOrder)
    * @see java.io.DataInput#readInt()
    */
   public int readInteger() throws IOException {
     position += 4;
-    return fDataInputStream.readInt();
+    return nextInt();
   }
 
   /**
    * Reads and returns one <code>UNSIGNED INTEGER</code> from the stream, represented by a long.
    * @throws java.io.EOFException if this stream reaches the end before reading 4 bytes.
    * @throws java.io.IOException  if an I/O error occurs.
+   * @see #setByteOrder(ByteOrder)
    */
   public long readUnsignedInteger() throws IOException {
     position += 4;
-    // readInt sign-extends to long, and the mask clears the upper 32 bits. For example, bytes FF
-    // FF FF FE give -2 from readInt and 4294967294 after masking.
-    return fDataInputStream.readInt() & 0xFFFFFFFFL;
+    // The int is sign-extended to long, and the mask clears the upper 32 bits. For example, an int
+    // of -2 gives 4294967294 after masking. That int is stored as bytes FF FF FF FE in big-endian
+    // order and as bytes FE FF FF FF in little-endian order.
+    return nextInt() & 0xFFFFFFFFL;
   }
 
   /**
@@ -114,11 +163,48 @@
    * @throws java.io.EOFException if this stream reaches the end before reading 8 bytes.
    * @throws java.io.IOException  if an I/O error occurs.
    * @see java.io.DataOutput#writeDouble(double)
+   * @see #setByteOrder(ByteOrder)
    * @see java.io.DataInput#readDouble()
    */
   public double readDouble() throws IOException {
     position += 8;
-    return fDataInputStream.readDouble();
+    // The bytes are put in order as a long, so that no intermediate double can alter the bits.
+    return Double.longBitsToDouble(nextLong());
+  }
+
+  /**
+   * Reads 2 bytes in the current byte order. Does not update the position, the caller does.
+   * @throws java.io.EOFException if this stream reaches the end before reading 2 bytes.
+   * @throws java.io.IOException  if an I/O error occurs.
+   */
+  private short nextShort() throws IOException {
+    // DataInputStream always reads big-endian.
+    short value = fDataInputStream.readShort();
+    return isLittleEndian() ? Short.reverseBytes(value) : value;
+  }
+
+  /**
+   * Reads 4 bytes in the current byte order. Does not update the position, the caller does.
+   * @throws java.io.EOFException if this stream reaches the end before reading 4 bytes.
+   * @throws java.io.IOException  if an I/O error occurs.
+   */
+  private int nextInt() throws IOException {
+    int value = fDataInputStream.readInt();
+    return isLittleEndian() ? Integer.reverseBytes(value) : value;
+  }
+
+  /**
+   * Reads 8 bytes in the current byte order. Does not update the position, the caller does.
+   * @throws java.io.EOFException if this stream reaches the end before reading 8 bytes.
+   * @throws java.io.IOException  if an I/O error occurs.
+   */
+  private long nextLong() throws IOException {
+    long value = fDataInputStream.readLong();
+    return isLittleEndian() ? Long.reverseBytes(value) : value;
+  }
+
+  private boolean isLittleEndian() {
+    return fByteOrder == ByteOrder.LITTLE_ENDIAN;
   }
 
   /**
